The eGift card analytics say which screen was shown and which tile was tapped, but not where in the app the customer came from. The screen and error actions go out with no parameters, so visits from different places look identical, and nobody can tell which route leads to a purchase or an added card. Let whoever sets up the tracker optionally state an entry point, and have it reported with the tile clicks and with the actions that have no parameters today. Without one, everything must be sent exactly as now, and all other events keep their present payload.

The tracker reports two things that matter here. Tile clicks go out as shellapp_tile_click with a click area and a CTA label, and screens go out as named actions. In onShown, trackEGiftOverviewScreen and onHidden the action is sent with EmptyMaps.EMPTY, so the name is the only information in the call. Nothing in these methods says how the customer reached the eGift card screens, and there is nowhere to put that fact even if the surrounding code knows it.

The cause is that every payload is built from literals inside the method that sends it. The callbacks take no arguments, and the constructor accepts only an AnalyticsClient. To carry a value that varies between uses, I need either new arguments on the callbacks or some state on the tracker. The callbacks are overrides, so changing their signatures means changing the interfaces and everything that calls them, which is far too much for an optional attribute.

State on the tracker fits better. An entry point belongs to one visit, and the program's dependency setup registers this class as a factory, so a fresh instance per request is already the normal pattern. I make the value a final field set at construction. A setter would allow it to change halfway through a visit, and then the overview action and the click that follows it could disagree about where the visit began.

The existing setup constructs the tracker with just an AnalyticsClient, and that has to keep compiling and behaving the same. I therefore keep the one-argument constructor and let it delegate with null, and add a second constructor that takes the entry point. Null means that no entry point is known. I prefer leaving the parameter out in that case to sending a placeholder such as "unknown", because a placeholder would alter the payload for every current user of the class.

The five tile clicks share one shape: the same event name, then an area and a CTA. Adding a conditional third parameter to each of them would repeat the same branch five times, and one copy would sooner or later be missed. I move the shape into a private helper, trackEGiftTileClick, which takes the area and the CTA, and let each callback pass its two strings. The three parameterless actions get a matching helper, trackEGiftScreen. Both names are specific enough that they are unlikely to collide with anything inherited from AnalyticsTracker.

Take onBuyEGiftCardsClick. Today it sends shellapp_tile_click with shellapp_tile_clickarea set to "eGift Cards Overview" and shellapp_tile_cta set to "Buy New eGift Cards". With the one-argument constructor it still sends those two entries in that order. With an entry point of "wallet_home", the same call sends them followed by shellapp_entry_point set to "wallet_home". The new key follows the shellapp_ prefix that the other keys use, and it lives in a single constant, so clicks and actions cannot drift apart.

For onShown, the action "Add eGift Card Screen" goes out with EmptyMaps.EMPTY now, and it still does when the entry point is null. With "wallet_home" it goes out with a single entry, shellapp_entry_point. I branch with an if around two complete trackAction calls and avoid a conditional expression for the map. Each call then passes an argument of a kind the class already hands to trackAction, and I do not depend on how the types of the two maps combine.

I limit the scope on purpose. The actions tagged with the prepaid_closed_loop payments type already have a defined payload, and so does any event that is not a tile click, so I leave both alone. The question to answer is which route leads customers to the screens and to the taps on them, and the overview action, the add screen action, the error action and the tile clicks cover that. The comment at the top of the class describes the payloads, so it needs a sentence about the optional entry point to stay accurate.

One edge case is an empty string. I do not treat it as absent: only null leaves the parameter out, and any other value is sent as given. The constructor comment says what null means, so a caller with nothing to report knows what to pass. The receiving side probably accepts an additional key without any setup, but that still has to be checked before anyone supplies an entry point in production.

A test should pin down both modes. Built with only a client, onBuyEGiftCardsClick must yield exactly the two existing entries, and onShown, trackEGiftOverviewScreen and onHidden must yield empty parameters. Built with "wallet_home", all five tile clicks must carry the third entry, with area and CTA unchanged, and the three actions must carry it alone. It is worth checking every callback's strings individually, because the likeliest mistake when moving literals into helper arguments is swapping the area and the CTA.

@@ -2,6 +2,8 @@
  * Sends the eGift-card screens' analytics through the inherited trackEvent and trackAction. Clicks
  * go out as shellapp_tile_click events with a click area and a CTA label. Screens and flow steps
  * go out as named actions, with either the prepaid_closed_loop payments type or no parameters.
+ * When the tracker is given an entry point, the tile clicks and the actions that otherwise have no
+ * parameters also carry it as shellapp_entry_point.
  * Each method's event is fixed by its literals rather than its name; for example, onHidden sends
  * the Add_eGift_Card_Flow_Error action.
  */
@@ -10,9 +12,16 @@
 import java.util.Map;
 
 public final class EGiftCardsTracker extends AnalyticsTracker implements EGiftCardsAnalytics, ScreenCallbacks, AddGiftCardAnalytics {
+    private static final String ENTRY_POINT_PARAM = "shellapp_entry_point";
+
+    /**
+     * Where in the app the customer came from, or null when that is not known.
+     */
+    private final String entryPoint;
+
     @Override
     public final void onBuyEGiftCardsClick() {
-        trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(new AnalyticsParam[]{new AnalyticsParam("shellapp_tile_clickarea", "eGift Cards Overview"), new AnalyticsParam("shellapp_tile_cta", "Buy New eGift Cards")}));
+        trackEGiftTileClick("eGift Cards Overview", "Buy New eGift Cards");
     }
 
     /**
@@ -26,7 +35,7 @@
 
     @Override
     public final void onAddEGiftCardClick() {
-        trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(new AnalyticsParam[]{new AnalyticsParam("shellapp_tile_clickarea", "eGift Cards Overview"), new AnalyticsParam("shellapp_tile_cta", "Add new eGift Cards")}));
+        trackEGiftTileClick("eGift Cards Overview", "Add new eGift Cards");
     }
 
     @Override
@@ -36,17 +45,17 @@
 
     @Override
     public final void onShown() {
-        trackAction("Add eGift Card Screen", EmptyMaps.EMPTY);
+        trackEGiftScreen("Add eGift Card Screen");
     }
 
     @Override
     public final void trackEGiftOverviewScreen() {
-        trackAction("eGift Cards Overview", EmptyMaps.EMPTY);
+        trackEGiftScreen("eGift Cards Overview");
     }
 
     @Override
     public final void onHidden() {
-        trackAction("Add_eGift_Card_Flow_Error", EmptyMaps.EMPTY);
+        trackEGiftScreen("Add_eGift_Card_Flow_Error");
     }
 
     /**
@@ -62,7 +71,7 @@
      */
     @Override
     public final void onShow() {
-        trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(new AnalyticsParam[]{new AnalyticsParam("shellapp_tile_clickarea", "Removing_eGift_Card_Flow_Error"), new AnalyticsParam("shellapp_tile_cta", "Ok Error Screen")}));
+        trackEGiftTileClick("Removing_eGift_Card_Flow_Error", "Ok Error Screen");
     }
 
     /**
@@ -75,15 +84,47 @@
 
     @Override
     public final void onRetry() {
-        trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(new AnalyticsParam[]{new AnalyticsParam("shellapp_tile_clickarea", "Add eGift Card Screen"), new AnalyticsParam("shellapp_tile_cta", "Add new eGift Card button")}));
+        trackEGiftTileClick("Add eGift Card Screen", "Add new eGift Card button");
     }
 
     @Override
     public final void onDismissed() {
-        trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(new AnalyticsParam[]{new AnalyticsParam("shellapp_tile_clickarea", "Add_eGift_Card_Flow_Error"), new AnalyticsParam("shellapp_tile_cta", "Got it Error Screen")}));
+        trackEGiftTileClick("Add_eGift_Card_Flow_Error", "Got it Error Screen");
+    }
+
+    /**
+     * Sends a tile click with its area and CTA, plus the entry point when there is one.
+     */
+    private void trackEGiftTileClick(String clickArea, String cta) {
+        AnalyticsParam areaParam = new AnalyticsParam("shellapp_tile_clickarea", clickArea);
+        AnalyticsParam ctaParam = new AnalyticsParam("shellapp_tile_cta", cta);
+        if (entryPoint == null) {
+            trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(new AnalyticsParam[]{areaParam, ctaParam}));
+        } else {
+            trackEvent("shellapp_tile_click", AnalyticsParams2.mapOf(new AnalyticsParam[]{areaParam, ctaParam, new AnalyticsParam(ENTRY_POINT_PARAM, entryPoint)}));
+        }
+    }
+
+    /**
+     * Sends a named action whose only possible parameter is the entry point.
+     */
+    private void trackEGiftScreen(String actionName) {
+        if (entryPoint == null) {
+            trackAction(actionName, EmptyMaps.EMPTY);
+        } else {
+            trackAction(actionName, CapacityMath.singletonMapOf(new AnalyticsParam(ENTRY_POINT_PARAM, entryPoint)));
+        }
     }
 
     public EGiftCardsTracker(AnalyticsClient navigationHost) {
+        this(navigationHost, null);
+    }
+
+    /**
+     * The entry point says where in the app the customer came from; null leaves it out.
+     */
+    public EGiftCardsTracker(AnalyticsClient navigationHost, String entryPoint) {
         super(navigationHost);
+        this.entryPoint = entryPoint;
     }
 }
